A top-level comment can only hand out or swap its whole reply list. Showing a freshly posted reply, dropping a deleted one, finding one by its id, or showing the first few replies with a "more" marker all mean copying the same list code in every screen. Comments copied from a plain DiscussBean are worse: they have no reply list at all. The comment object should manage its own replies. It should add, find and remove them one at a time, count them, give a bounded read-only preview, and take initial replies when built from a DiscussBean. Existing behaviour stays as it is.

Today DiscussBeanTop has two ways to get its replies. The JSON constructor reads the "list" array and fills a new ArrayList with one DiscussBean per element, in array order. The DiscussBean constructor copies only the nine scalar fields and never sets list, so getList returns null for such an object. After that, the only reply API is getList and setList. Anything that wants to change or inspect the replies has to reach into the raw list itself.

That is awkward for what the class exists to do. It is the comment model behind a threaded discussion. The adapter that draws top-level comments already decides on its own whether to show every reply by checking getList() != null and size() <= 4. The activities read the discussion id and author so the user can reply. Once a reply is posted, it has to show up under its parent. Once a reply is deleted, it has to go away. Every caller would need its own null check on the list, its own loop matching getDiscussId, and its own sublist logic. Those copies would drift apart over time, and that knowledge belongs with the comment.

So I want the class to own a small reply API. It should have addReply, findReply and removeReply keyed by the reply's discussId, a getReplyCount, and a bounded preview with getPreviewReplies(limit) and hasMoreReplies(limit). It should also have a second copy constructor that takes a DiscussBean plus an initial reply list. The only method from outside this class I need is DiscussBean.getDiscussId. This file already calls that getter in the copy constructor, so I rely on nothing new.

The key limit is that behaviour callers see today must not move. The first-level adapter treats a null list differently from an empty one. With a null list, its condition is false. With an empty list, size() <= 4 holds and the condition is true. Because of that, I leave the one-argument copy constructor as it is, and list stays null there. The new methods treat a null list as "no replies" instead of fixing it up in advance. getReplyCount returns 0 for null. findReply returns null. removeReply returns false. getPreviewReplies returns an empty list. Only addReply creates the list, lazily, when there is actually something to store. I also update the comment on the copy constructor so it says getList stays null until setList or addReply is called.

I could have turned the null list into an empty ArrayList in the copy constructor. That would have been simpler for the new methods. It would also have changed what getList returns to existing callers and flipped the adapter's branch for copied comments, so I rule it out. I also thought about keeping a separate reply counter in step with the list. The class already has a count field, but callers show it as the like count next to the praise toggle. It is not a reply count, so I leave count alone. getReplyCount is always taken from the list itself, so it cannot fall out of step.

addReply appends at the end. The JSON constructor keeps array order, so a newly posted reply shows up where the server would most likely list it, after the existing ones. Sorting by creatTime would also have been possible. But creatTime is a Long that may be null on a copied bean, and the server's order is already the display order. Keeping plain append order avoids inventing an ordering rule. A null reply passed to addReply is ignored, because a null would later break any loop that reads getDiscussId.

findReply and removeReply match on discussId with replyId.equals(reply.getDiscussId()). This skips null elements in the list and treats a null id as "no match". Only the first matching reply is affected, and that is enough because discussId identifies a reply. removeReply uses an Iterator and its remove method, so the list is never changed during a for-each loop. It returns whether anything was removed, so a caller can tell a real deletion apart from a stale id.

For the preview, I return a copy of the first min(limit, size) elements, wrapped with Collections.unmodifiableList. A plain subList view would track the backing list. But any later addReply or removeReply that changes the list would make that view throw on its next access, which is a nasty trap for an adapter that keeps the preview between binds. A copy avoids that. A limit of 0 or less gives Collections.emptyList(). hasMoreReplies(limit) compares getReplyCount() against Math.max(limit, 0), so a negative limit behaves like 0 and any reply counts as "more".

The new two-argument constructor delegates to this(bean), so the scalar copy logic is written only once. If replies is not null, it stores new ArrayList<>(replies). That copy keeps later changes to the caller's list from leaking in, and it also makes sure addReply and removeReply work even when the caller passed a fixed-size or read-only list. If replies is null, list is left unset, exactly as with the one-argument constructor.

One edge case remains. setList still stores whatever list it is given, unchanged, as it does today. If a caller sets an unmodifiable list, addReply with a non-null reply, or removeReply with a matching id, will throw UnsupportedOperationException on it. I accept that rather than quietly copying in setList. Copying there would change the identity that getList hands back after setList. I add a short comment in the JSON constructor noting that its ArrayList is modifiable, so the new methods work directly on parsed comments.

Here are two examples. Take JSON with a "list" array of six reply objects. Today getList().size() is 6 and nothing else can be asked. With the new lines, getReplyCount() is 6, getPreviewReplies(4) holds the first four replies in array order, and hasMoreReplies(4) is true. If the second reply's discussId is "r2", removeReply("r2") returns true. After that the count is 5, and findReply("r2") returns null.

Now take a comment built with new DiscussBeanTop(bean). Today and afterwards, getList() is null, and the adapter's null check behaves exactly as before. With the new lines, getReplyCount() is 0 and getPreviewReplies(4) is empty. After addReply(reply), getList() is a one-element list and hasMoreReplies(0) is true.

Tests should pin down these points. A null list stays null through the one-argument constructor and through every read-only method. addReply creates the list lazily and appends at the end. Removal affects only the first match and reports it. The preview is bounded and unaffected by later changes to the list. The two-argument constructor copies its argument, so clearing the passed list afterwards leaves the comment's replies in place. Another test should check that a JSON-built comment still gives an empty, non-null list when "list" is missing.

@@ -1,12 +1,15 @@
 /*
  * Holds a top-level comment: the same fields as DiscussBean plus a list of DiscussBean replies. It
  * is built either from a JSON object, which also parses the "list" array, or by copying an
- * existing DiscussBean. Setters let every field, including the reply list, be replaced after
- * construction.
+ * existing DiscussBean, optionally together with its replies. Setters let every field, including
+ * the reply list, be replaced after construction. Replies can also be added, looked up and
+ * removed one at a time, counted, or read as a bounded preview.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,7 @@
         // A missing "list" array gives an empty reply list. Otherwise each element becomes a
         // DiscussBean in array order, so three entries give three replies.
         int len = jarray == null ? 0 : jarray.length();
+        // The list is modifiable, so addReply and removeReply work on parsed comments directly.
         list = new ArrayList<>(len);
         for (int i = 0; i < len; ++i) {
             // optJSONObject yields null for a non-object element, and that null then reaches the
@@ -123,6 +127,54 @@
         this.list = list;
     }
 
+    /**
+     * Appends a reply after the existing ones, matching the order of the "list" array. A null
+     * reply is ignored. If no list has been set yet, a new one is created for it.
+     */
+    public void addReply(DiscussBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(reply);
+    }
+
+    /**
+     * Returns the first reply whose discussId equals the given id, or null when there is none.
+     */
+    public DiscussBean findReply(String replyId) {
+        if (list == null || replyId == null) {
+            return null;
+        }
+        for (DiscussBean reply : list) {
+            if (reply != null && replyId.equals(reply.getDiscussId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply whose discussId equals the given id. Returns true when a reply was
+     * removed.
+     */
+    public boolean removeReply(String replyId) {
+        if (list == null || replyId == null) {
+            return false;
+        }
+        Iterator<DiscussBean> it = list.iterator();
+        while (it.hasNext()) {
+            DiscussBean reply = it.next();
+            if (reply != null && replyId.equals(reply.getDiscussId())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPraise() {
         return praise;
     }
@@ -132,8 +184,35 @@
     }
 
     /**
+     * Number of replies held, 0 when no list has been set.
+     */
+    public int getReplyCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a read-only copy of at most limit replies from the start of the list. A limit of 0
+     * or less, or a missing list, gives an empty list. Later changes to the replies do not affect
+     * a preview already returned.
+     */
+    public List<DiscussBean> getPreviewReplies(int limit) {
+        if (list == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<DiscussBean> preview = new ArrayList<>(list.subList(0, Math.min(limit, list.size())));
+        return Collections.unmodifiableList(preview);
+    }
+
+    /**
+     * True when more than limit replies are held, so a preview of that size would hide some.
+     */
+    public boolean hasMoreReplies(int limit) {
+        return getReplyCount() > Math.max(limit, 0);
+    }
+
+    /**
      * Copies the nine scalar fields from a DiscussBean. list is not assigned here, so getList
-     * returns null until setList is called.
+     * returns null until setList or addReply is called.
      */
     public DiscussBeanTop(DiscussBean bean) {
         this.authorIcon = bean.getAuthorIcon();
@@ -147,4 +226,16 @@
         this.discussName = bean.getDiscussName();
         this.praise = bean.isPraise();
     }
+
+    /**
+     * Copies the scalar fields as the one-argument constructor does and keeps a copy of the given
+     * replies, so later changes to the passed list do not affect this comment. A null replies list
+     * leaves list unset, as the one-argument constructor does.
+     */
+    public DiscussBeanTop(DiscussBean bean, List<DiscussBean> replies) {
+        this(bean);
+        if (replies != null) {
+            this.list = new ArrayList<>(replies);
+        }
+    }
 }
